Simplify how the accounts bottom sheet sets up its list and passes on the picked row. Today the dialog creation method mixes argument reading, list setup and stream handling. The account list and selected id are kept as nullable fields although only that setup needs them, and two disposable objects track the same stream. Hiding the sheet is also written out twice. This makes it hard to see what stops delivery once the view is gone. Callers must notice no difference: same arguments, same result position and code, same hiding, and no result after the view is destroyed.

The sheet does something small: it shows accounts, waits for a tap, sends the row position to the target fragment and hides. The code in onCreateDialog makes this look more complicated than it is. One method reads the arguments into fields, checks those fields for null, configures the RecyclerView, manages two disposables and builds the stream. I want each of these steps to be readable without having to follow mutable state across the class.

The first source of noise is the pair of fields accounts and selectedAccountId. Both are assigned at the top of onCreateDialog and then read a few lines later, in the condition and in the AccountsAdapter constructor. Because they are mutable nullable properties, the compiler cannot smart-cast them, so the constructor call needs selectedAccountId!! and accounts!!. As local values they need neither assertion, and no reader has to wonder whether something else changes them between the check and the use.

The null check on selectedAccountId also suggests a case that does not exist on its own. The value comes from getLong with a default of -1L, so whenever arguments exist it is non-null. The accounts come from the same bundle, so on a first run a non-null list already implies a non-null id. The only question that really matters is whether the bundle holds the list. Nested let calls, first on arguments and then on the parcelable list, express exactly that question.

The second source of noise is the SubscriptionGuard stored in disposables. It is created next to the subscription, disposed next to it in both onCreateDialog and onDestroyView, and read only in the filter before subscribe. So it follows the lifetime of a Disposable that already exists. The real question is whether it ever blocks a position that disposing the subscription would let through, because if it does, it has to stay.

During a repeated onCreateDialog it does not. The filter lambda does not capture the guard it was built with; it reads the disposables property each time a position arrives. Once the method has assigned a fresh SubscriptionGuard, a lambda from the earlier stream would consult the new guard, which presumably reports active. The guard therefore cannot tell an old stream from the current one. What actually stops the old stream is subscription?.dispose(), and that call has to stay ahead of the new assignment.

In onDestroyView it adds nothing either. The subscription is disposed first and the guard right after it. Positions pass through observeOn(AndroidSchedulers.mainThread()), and onDestroyView runs on the main thread as well, so a delivery cannot run between those two calls. An item already queued at that moment is dropped by RxJava, because disposal is checked before the consumer is called. I can therefore drop the guard together with its import, and the Disposable becomes the single answer to whether the stream is still alive.

I considered keeping the guard and dropping the Disposable instead. That would be the wrong way round: a filter only discards items and leaves the chain subscribed, so the adapter's stream would keep a reference to the fragment. A CompositeDisposable would also work, but there is only one subscription, and the nullable Disposable with a dispose before each replacement is already enough. Adding a container would just bring back a second object to reason about.

For the list itself, I move the setup into a private bindAccounts that takes the RecyclerView, the id and the accounts as non-null parameters. It sets the layout manager, the fixed size and the adapter, then replaces the subscription. Without the apply block, context is again the fragment's context, so the qualified this@AccountsUserTypesBottomSheetFragment is no longer needed and LinearLayoutManager receives the same context as before. The local name accountsAdapter also avoids confusion with the RecyclerView's own adapter property.

The last duplication is in finishWithSelection, which sets behavior.state to STATE_HIDDEN itself although collapseSheet does the same thing. Calling collapseSheet after onActivityResult keeps the order: the target is told first, then the sheet hides. With both the close button and a picked row going through one function, any later change to how the sheet hides has only one place to go. The safe call on targetFragment stays, so a missing target still drops the result while the sheet hides.

Take a bundle with id 42 and three accounts, and a tap on row 2. Today the fields become 42 and the list, the guard reports active, the filter lets 2 through, and finishWithSelection(2) sends ARG_SELECTED_POSITION = 2 with RESULT_OK and hides the sheet. Afterwards, bindAccounts receives 42 and the same list, the position 2 reaches finishWithSelection directly, and the target gets the same extra and result code. The emission still crosses to the main thread first.

Now take a bundle that has accounts but no id. Today getLong gives -1, the check passes and the adapter is built with -1. That stays, because the default is still -1L and no new condition looks at it. If the bundle has no list, accounts is null today and the whole block is skipped; afterwards the inner let does not run and bindAccounts is never called. In both versions the code goes on to set the title, so the sheet opens without rows. I keep a short comment on each of these cases where the values are read.

The callers in RequestDocumentsDetailFragment and ServicesDetailFragment go through newInstance and newInstanceFromPortfolio. Neither signature changes, and the argument keys read in onCreateDialog keep their exact names, so those calls compile and behave as they do now. What I should still check is the return type of positionSelected(). It is probably an Observable of Int, in which case subscribing right after observeOn compiles without further change, since the filter only passed the same values along.

Some comments have to follow the code. The class header describes onCreateDialog as building the list and onDestroyView as disposing a guard, and both statements would become false. The comment on the subscription field names onCreateDialog as the place of replacement, which becomes bindAccounts. The reason for disposing the earlier subscription is worth keeping next to the call, because without it the line looks redundant, and it is now the only protection when the dialog is created again.

A test should pin down delivery rather than structure. One tap on row 2 must give the target exactly one result with position 2 and RESULT_OK. A position emitted after onDestroyView must give none, which is the case the guard appeared to cover. Creating the dialog twice and then tapping once must still produce a single result. Finally, a bundle without the account list must open a sheet whose close control still works, and a bundle without an id must still show its accounts.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that lists accounts and reports the row position the user picks back to a
  * target fragment. newInstance and newInstanceFromPortfolio pack the selected id and the account
- * list into arguments. onCreateDialog unpacks them, builds the list with AccountsAdapter and
- * subscribes to its position stream. Each position goes through finishWithSelection, which
- * delivers it through onActivityResult and hides the sheet. onDestroyView disposes the
- * subscription and guard that onCreateDialog created.
+ * list into arguments. onCreateDialog unpacks them and hands them to bindAccounts, which fills the
+ * list through AccountsAdapter and subscribes to its position stream. Each position goes through
+ * finishWithSelection, which delivers it through onActivityResult and hides the sheet.
+ * onDestroyView disposes the subscription.
  */
 package ru.ralvoza.finance.view.dialogs.services
 
@@ -24,7 +24,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import ru.ralvoza.finance.R
-import ru.ralvoza.finance.feature.common.rx.SubscriptionGuard
 import ru.ralvoza.finance.feature.common.view.BaseBottomSheetDialogFragment
 import ru.ralvoza.finance.feature.network.model.portfolio.PortfolioData
 import ru.ralvoza.finance.network.model.Account
@@ -33,21 +32,10 @@
 class AccountsUserTypesBottomSheetFragment : BaseBottomSheetDialogFragment() {
 
     /**
-     * Filled from arguments in onCreateDialog; if the bundle lacks the list it stays null and no
-     * list is built.
-     */
-    private var accounts: List<Account>? = null
-    /**
-     * Replaced on every onCreateDialog run after the old one is disposed, and disposed again in
-     * onDestroyView.
+     * Replaced on every bindAccounts run after the old one is disposed, and disposed again in
+     * onDestroyView. Nothing else decides whether picked positions are still delivered.
      */
     private var subscription: Disposable? = null
-    private var disposables: SubscriptionGuard? = null
-    /**
-     * Becomes -1 rather than null when arguments exist without an id, because of the default
-     * passed to getLong.
-     */
-    private var selectedAccountId: Long? = null
 
     /**
      * Assigned only after setContentView in onCreateDialog, so hiding the sheet earlier fails on
@@ -101,9 +89,12 @@
         // Sends the list position, not the account id; with no target set, the result is dropped
         // but the sheet still hides.
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, resultIntent)
-        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        collapseSheet()
     }
 
+    /**
+     * Hides the sheet, both for the close button and after a row is picked.
+     */
     private fun collapseSheet() {
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
@@ -113,33 +104,13 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val view = View.inflate(context, R.layout.accounts_selection_bottom_sheet, null)
         arguments?.let { args ->
-            selectedAccountId = args.getLong("SELECTED_ACCOUNT_ID", -1L)
-            accounts = args.getParcelableArrayList<Account>("ALL_CORRECT_ACCOUNTS")
-        }
-        if (selectedAccountId != null && accounts != null) {
-
-            view.findViewById<RecyclerView>(R.id.recyclerViewItem)!!.apply {
-                layoutManager = LinearLayoutManager(this@AccountsUserTypesBottomSheetFragment.context)
-                setHasFixedSize(true)
-                val adapter = AccountsAdapter(selectedAccountId!!, accounts!!)
-                this.adapter = adapter
-
-
-                // Setup adapter listener
-                disposables?.dispose()
-                // Any earlier guard and subscription are disposed first, because the dialog can be
-                // created again for the same fragment and the old stream would otherwise keep
-                // delivering results.
-                disposables = SubscriptionGuard()
-                subscription?.dispose()
-                // Positions are handled on the main thread and only while the guard reports
-                // active; tapping row 2 sends 2 with RESULT_OK and hides the sheet.
-                subscription = adapter.positionSelected()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .filter { disposables?.isActive() == true }
-                    .subscribe { finishWithSelection(it) }
+            // A bundle without an id gives -1 here.
+            val selectedAccountId = args.getLong("SELECTED_ACCOUNT_ID", -1L)
+            // If the bundle lacks the accounts, no list is built.
+            args.getParcelableArrayList<Account>("ALL_CORRECT_ACCOUNTS")?.let { accounts ->
+                val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewItem)!!
+                bindAccounts(recyclerView, selectedAccountId, accounts)
             }
-
         }
 
 
@@ -155,10 +126,32 @@
         return dialog
     }
 
+    /**
+     * Shows the accounts in the list and passes each picked position to finishWithSelection.
+     */
+    private fun bindAccounts(
+        recyclerView: RecyclerView,
+        selectedAccountId: Long,
+        accounts: List<Account>
+    ) {
+        val accountsAdapter = AccountsAdapter(selectedAccountId, accounts)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = accountsAdapter
+
+        // Any earlier subscription is disposed first, because the dialog can be created again for
+        // the same fragment and the old stream would otherwise keep delivering results.
+        subscription?.dispose()
+        // Positions are handled on the main thread until the subscription is disposed; tapping
+        // row 2 sends 2 with RESULT_OK and hides the sheet.
+        subscription = accountsAdapter.positionSelected()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { finishWithSelection(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         subscription?.dispose()
-        disposables?.dispose()
     }
 
 }
